Permission requests that overlap under the same request code get each other's answers. Because `requestCode` defaults to 0, this happens as soon as two callers leave it out. The later request takes over the earlier one's callbacks, even when its own permissions are already held and it needs no answer from the system. The earlier caller then never hears back, and the later one is told about permissions it did not ask for. Each request should get only its own answer, at most once, and a request whose code is still in use should be asked afterwards instead of displacing the first.

`requestPermissions` writes the new `PermissionCallbackImpl` into `callbackMap[requestCode]` before it checks whether anything has to be asked. The map has one slot per code, so whatever was in the slot is lost. `onRequestPermissionsResult` then looks up the callback by code alone, and it leaves the entry in place afterwards. So the callback that runs belongs to whoever wrote last, which need not be the request being answered.

The plainest case needs no unusual timing in the system. Suppose CAMERA is not held and is requested with code 0, and before the user answers, other code asks with code 0 for READ_EXTERNAL_STORAGE, which is held. Today the second call replaces the camera entry and its `onGranted` runs at once with the storage permission. When the camera answer arrives with `grantResults` of `[PERMISSION_GRANTED]`, the storage caller's `onGranted` runs a second time, now with CAMERA, and the camera caller gets nothing. If the user refuses, the storage caller's `onDenied` runs although its permission is held.

The first half of the fix is therefore to store a callback only when the request really goes to the system. A request that is answered on the spot has no use for the slot. In the example, the storage request then gets its single `onGranted` and leaves the map alone, so the camera answer finds the camera callback. The condition itself stays as it is, including its result for a null `context`, because that is a separate question.

That does not help when both requests need the system, for example CAMERA and then RECORD_AUDIO, both with code 0. Rejecting the second would leave its caller without an answer, and keeping several callbacks per code would leave me guessing which one a result belongs to. I prefer to let the second request wait until the code is free. `callbackMap` keeps its type, since it is public and subclasses may use it, and the waiting requests go in a private list. With CAMERA granted, the camera callback gets CAMERA, and only then is RECORD_AUDIO requested, with its own callback in the slot.

For the code to become free, the result handler has to take the callback out of the map. I remove it before running it, so that an `onDenied` which asks again under the same code goes to the system directly and does not end up waiting behind its own entry. The loop that starts waiting requests checks the slot first, so such a retry goes ahead of them. The loop also has to continue past requests that are answered immediately: going through `requestPermissions` again repeats the check, and a permission granted in the meantime leads straight to `onGranted` and leaves the slot free for the next one.

The denied branch currently returns from inside `forEachIndexed`, which would skip the waiting requests. Since `isGranted` is false there, a non-empty `grantResults` must contain a denial, so a plain `isNotEmpty` check gives the same single `onDenied` call with the whole array. An empty `grantResults` still runs neither callback, but it does release the code, because otherwise one cancelled request would block every later one.

The waiting list must be cleared in `onDestroyView` along with the map, or a request could start for a view that is gone. Several fragments that extend this class override `onDestroyView` and call `super`, so they get this for free. One cost remains: asking twice for the same permission while the first request is open can show a second dialog if the first is refused. I accept that, since each caller asked separately. Requests with different codes already have separate slots, so I leave them as they are.

Tests should pin down both examples, with the callback and the permission array each caller receives. They should also cover a retry from `onDenied` while another request waits, an empty result followed by a waiting request, and view destruction with a request still waiting.

@@ -1,9 +1,10 @@
 /*
  * Requests runtime permissions and keeps the caller's lambdas for each request code.
- * requestPermissions stores the callbacks under the code and calls onGranted at once when every
- * permission is already held. Otherwise it asks the system, whose answer comes back through
- * onRequestPermissionsResult to the stored callback. The map is cleared when the view is
- * destroyed, and initData runs again on every resume.
+ * requestPermissions calls onGranted at once when every permission is already held. Otherwise it
+ * stores the callbacks under the code and asks the system, whose answer comes back through
+ * onRequestPermissionsResult to the stored callback. A request whose code is still in use waits
+ * for that answer first. Stored and waiting requests are dropped when the view is destroyed, and
+ * initData runs again on every resume.
  */
 package app.base
 
@@ -18,12 +19,17 @@
     }
 
     /**
-     * Holds one callback per request code, so a second request with the same code replaces the
-     * first.
+     * Holds, per request code, the callback of the request the system has yet to answer. The entry
+     * is removed when the answer arrives.
      */
     val callbackMap by lazy {
         mutableMapOf<Int, PermissionCallback>()
     }
+
+    /**
+     * Requests whose code was still in use when they were made, oldest first.
+     */
+    private val waitingRequests = mutableListOf<WaitingRequest>()
 
     override fun initData() {
     }
@@ -32,6 +38,7 @@
         super.onDestroyView()
         // Results that arrive after this find no callback and are dropped.
         callbackMap.clear()
+        waitingRequests.clear()
     }
 
     fun requestPermissions(
@@ -40,14 +47,17 @@
         onGranted: ((Array<out String>) -> Unit)? = null,
         onDenied: ((Array<out String>) -> Unit)? = null
     ) {
-        callbackMap[requestCode] = PermissionCallbackImpl(onGranted, onDenied)
         // The condition is also true when context is null, because null != false. With no context,
         // onGranted is called without a check or a system request.
         if ((context?.let { context->
                 permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
             } != false)) {
             onGranted?.invoke(permissions)
+        } else if (requestCode in callbackMap) {
+            // Asking now would hand the earlier request's answer to this one.
+            waitingRequests.add(WaitingRequest(permissions, requestCode, onGranted, onDenied))
         } else {
+            callbackMap[requestCode] = PermissionCallbackImpl(onGranted, onDenied)
             super.requestPermissions(permissions, requestCode);
         }
     }
@@ -62,20 +72,22 @@
             it == PackageManager.PERMISSION_DENIED
         }
 
+        // Removed before it runs, so a callback can request again under the same code.
+        val callback = callbackMap.remove(requestCode)
         if (isGranted) {
-            callbackMap[requestCode]?.onGranted(permissions)
-        } else {
-            // Only the first denied entry matters: onDenied receives the whole permissions array
-            // once, then the method returns. When grantResults is empty, neither callback runs.
-            grantResults.forEachIndexed { index, value ->
-                if (value == PackageManager.PERMISSION_DENIED) {
-                    // onDenied is called whether or not the system would still show a rationale.
-                    callbackMap[requestCode]?.onDenied(permissions)
-                    return
-                }
-            }
+            callback?.onGranted(permissions)
+        } else if (grantResults.isNotEmpty()) {
+            // onDenied receives the whole permissions array once, whether or not the system would
+            // still show a rationale. When grantResults is empty, neither callback runs.
+            callback?.onDenied(permissions)
         }
 
+        // A waiting request may be answered at once, so go on until one occupies the code again.
+        while (requestCode !in callbackMap) {
+            val next = waitingRequests.firstOrNull { it.requestCode == requestCode } ?: break
+            waitingRequests.remove(next)
+            requestPermissions(next.permissions, next.requestCode, next.onGranted, next.onDenied)
+        }
     }
 
     override fun onResume() {
@@ -84,6 +96,16 @@
         initData()
     }
 }
+
+/**
+ * Keeps the arguments of a requestPermissions call until its request code is free.
+ */
+private class WaitingRequest(
+    val permissions: Array<out String>,
+    val requestCode: Int,
+    val onGranted: ((Array<out String>) -> Unit)?,
+    val onDenied: ((Array<out String>) -> Unit)?
+)
 
 /**
  * Adapts the two optional lambdas to PermissionCallback. A null lambda makes that outcome a no-op.
